The Generate Tree and Generate Forest actions each build their own copy of the level snapshot and event. The two bodies are identical except for the event kind, so any later change to how levels are collected, such as a new field or a filter, has to be made twice and could drift between the two. Both requests should come from one shared path, with no change in what listeners receive.

Today generateTree and generateForest each create a DataEvent and a fresh TreeLevelData.List, and loop over getLevels() calling get() on every LevelControls. Each then sets the Event.class key and the TreeLevelData.List.class key and calls fireEvent. The only token that differs is GENERATE_TREE versus GENERATE_FOREST. The javadoc on generateForest admits this outright: it "builds the same level list as generateTree and differs only in sending GENERATE_FOREST". The duplication is already known, and the two methods stay in step only by hand.

I am moving the shared work into one private method that takes the Event kind. It builds the list in list order, sets the kind, attaches the list and fires. generateTree and generateForest keep their names and become one-line delegations. That way the button listeners in the constructor, which call these methods, stay as they are. I could instead point the listeners straight at the new method and delete the two wrappers, but the constructor comment says each button forwards to a private method that builds and fires the matching event, and the wrappers keep that true. A general "new event with kind" helper shared with addTree and addForest would also work. Those two carry no payload and are already tiny, though, so folding them in would widen the change without removing real duplication.

What listeners see has to stay exactly the same. The new method keeps the order of operations: it builds the list first, then sets Event.class, then TreeLevelData.List.class, then fires. It also keeps the payload key TreeLevelData.List.class. The switch on TreeBuilderPanel.Event in the tool manager will probably go on reading the list under that key for both kinds, so the key must not change. The empty case is kept as well: with no levels the loop adds nothing, and an event with an empty list still fires, as the old javadoc states. I move that javadoc onto the shared method, because that is now where the behaviour lives, and replace the "differs only in" sentence with one that stays true.

As an example, take two levels. The first keeps its defaults and the second has branch count 3, angle 30 and length 0.5. Pressing Generate Forest today yields GENERATE_FOREST with a list of two entries. Entry 0 has branchCount 1, minAngle 0, maxAngle 0 and len 1.0. Entry 1 has branchCount 3, minAngle -30, maxAngle 30 and len 0.5. After the change the same press goes through the shared method with GENERATE_FOREST and produces the identical event. Pressing Generate Tree with no levels fires GENERATE_TREE with an empty list both before and after.

A test should check that, for the same levels, the two buttons fire events that differ only in the Event.class value. The lists should match entry by entry and be in insertion order. With zero levels, the test should check that an event still fires with an empty list under TreeLevelData.List.class.

@@ -381,31 +381,32 @@
     }
 
     /**
+     * Requests a single tree built from the current levels.
+     */
+    private void generateTree() {
+        fireLevelsEvent(Event.GENERATE_TREE);
+    }
+
+    /**
+     * Requests a forest built from the current levels; the level list is the same one that
+     * generateTree sends.
+     */
+    private void generateForest() {
+        fireLevelsEvent(Event.GENERATE_FOREST);
+    }
+
+    /**
      * Reads each level's current values in list order, so entry 0 is the first level added; with
-     * three levels the list holds three TreeLevelData. With no levels the list is empty but the
-     * event still fires.
-     */
-    private void generateTree() {
+     * three levels the list holds three TreeLevelData. The list is sent under the given kind. With
+     * no levels the list is empty but the event still fires.
+     */
+    private void fireLevelsEvent(Event kind) {
         DataEvent event = DataEvent.newInstance();
         TreeLevelData.List list = new TreeLevelData.List();
         for (LevelControls c : getLevels()) {
             list.add(c.get());
         }
-        event.set(Event.class, Event.GENERATE_TREE);
-        event.set(TreeLevelData.List.class, list);
-        fireEvent(event);
-    }
-
-    /**
-     * Builds the same level list as generateTree and differs only in sending GENERATE_FOREST.
-     */
-    private void generateForest() {
-        DataEvent event = DataEvent.newInstance();
-        TreeLevelData.List list = new TreeLevelData.List();
-        for (LevelControls c : getLevels()) {
-            list.add(c.get());
-        }
-        event.set(Event.class, Event.GENERATE_FOREST);
+        event.set(Event.class, kind);
         event.set(TreeLevelData.List.class, list);
         fireEvent(event);
     }
